When one field configuration is used for several employees in turn, an employee with no puesto, sueldo, categoria sindical or carpeta de legajo is offered the default left by the previous employee. Someone could take another person's salary or position for this one's. For an employee lacking one of these, the default should be empty text. When no employee is given, the existing default should stay.

The four methods that prepare the related-entity filters, getPuesto, getSueldo, getCategoriaSindical and getCarpetaDeLegajo, share one shape. Each writes a default only when actual is non-null and the entity on it is non-null, then returns the general filter of its nested configuration. That single condition merges two different situations: no employee at all, and an employee who lacks the entity. In both, nothing is written. Since the filter belongs to a configuration that outlives the call, whatever default it already holds goes out again.

Take an employee whose puesto gives the suggestion text "Cajero", followed on the same configuration by one whose puesto is null. Under the present lines the first call sets the default to "Cajero", the second skips the write, and the filter comes back still saying "Cajero". Under the new lines the second call sets the default to "" and that is what comes back. With a null actual in second place, both the present and the new lines leave "Cajero" alone.

I split the condition in two: the outer test asks whether there is an employee, the inner one whether the entity is there, and the missing case writes "". Empty text is the value getLegajo already uses for an employee without a legajo, so the related entities end up following the same convention. Resetting the default whenever actual is null as well would be shorter, but a caller without an employee may have put a default there on purpose, and the comment on getPuesto says the previous default stays when there is nothing to copy. I keep that promise for the null employee only and reword the comment, because it stops being true for an employee without a puesto. Replacing the nested configuration with a new one would also drop the old text, but it would throw away anything else set on it, and the employee form does set its campo-por-entidad flag on the puesto and categoria sindical configurations.

One effect reaches beyond reuse. On a configuration used for the first time, an employee without a sueldo now gets an explicit "" as default where before nothing was written. The suggestion fields probably treat the two alike, but that still has to be checked in the form. Creation of the nested configurations does not change, since the return line of each method already goes through the Inicializado getter. I leave enActividad out: it is a yes/no value, and whether empty text is a sensible default for it is a separate question.

A test should use one configuration and two employees for each of the four entities: first one that has it, then one that does not, expecting the suggestion text and then "". A third call with a null employee after a populated one should still return the populated default. It is worth covering all four, because the labels and getters are repeated by hand and a slip in one would go unnoticed in the others.

@@ -183,12 +183,17 @@
     /**
      * Returns the nested puesto configuration's general filter labeled "Puesto", creating the
      * configuration if needed. When actual has a puesto, its suggestion text becomes the default;
-     * otherwise the previous default stays.
+     * when it has none, the default becomes "", as in getLegajo, so that nothing is carried over
+     * from another employee. With actual null, the previous default stays.
      */
     public FiltroDTO getPuesto(EmpleadoDTO actual) {
 
-        if (actual != null && actual.getPuesto() != null) {
-            this.getPuestoInicializado().getGeneralInicializado("Puesto", false).setValorPorDefecto(actual.getPuesto().toStringParaSuggestion());
+        if (actual != null) {
+            if (actual.getPuesto() != null) {
+                this.getPuestoInicializado().getGeneralInicializado("Puesto", false).setValorPorDefecto(actual.getPuesto().toStringParaSuggestion());
+            } else {
+                this.getPuestoInicializado().getGeneralInicializado("Puesto", false).setValorPorDefecto("");
+            }
         }
 
         return this.getPuestoInicializado().getGeneralInicializado("Puesto", false);
@@ -199,8 +204,12 @@
      */
     public FiltroDTO getSueldo(EmpleadoDTO actual) {
 
-        if (actual != null && actual.getSueldo() != null) {
-            this.getSueldoInicializado().getGeneralInicializado("Sueldo", false).setValorPorDefecto(actual.getSueldo().toStringParaSuggestion());
+        if (actual != null) {
+            if (actual.getSueldo() != null) {
+                this.getSueldoInicializado().getGeneralInicializado("Sueldo", false).setValorPorDefecto(actual.getSueldo().toStringParaSuggestion());
+            } else {
+                this.getSueldoInicializado().getGeneralInicializado("Sueldo", false).setValorPorDefecto("");
+            }
         }
 
         return this.getSueldoInicializado().getGeneralInicializado("Sueldo", false);
@@ -224,8 +233,12 @@
      */
     public FiltroDTO getCategoriaSindical(EmpleadoDTO actual) {
 
-        if (actual != null && actual.getCategoriaSindical() != null) {
-            this.getCategoriaSindicalInicializado().getGeneralInicializado("Categoria Sindical", false).setValorPorDefecto(actual.getCategoriaSindical().toStringParaSuggestion());
+        if (actual != null) {
+            if (actual.getCategoriaSindical() != null) {
+                this.getCategoriaSindicalInicializado().getGeneralInicializado("Categoria Sindical", false).setValorPorDefecto(actual.getCategoriaSindical().toStringParaSuggestion());
+            } else {
+                this.getCategoriaSindicalInicializado().getGeneralInicializado("Categoria Sindical", false).setValorPorDefecto("");
+            }
         }
 
         return this.getCategoriaSindicalInicializado().getGeneralInicializado("Categoria Sindical", false);
@@ -236,8 +249,12 @@
      */
     public FiltroDTO getCarpetaDeLegajo(EmpleadoDTO actual) {
 
-        if (actual != null && actual.getCarpetaDeLegajo() != null) {
-            this.getCarpetaDeLegajoInicializado().getGeneralInicializado("Carpeta De Legajo", false).setValorPorDefecto(actual.getCarpetaDeLegajo().toStringParaSuggestion());
+        if (actual != null) {
+            if (actual.getCarpetaDeLegajo() != null) {
+                this.getCarpetaDeLegajoInicializado().getGeneralInicializado("Carpeta De Legajo", false).setValorPorDefecto(actual.getCarpetaDeLegajo().toStringParaSuggestion());
+            } else {
+                this.getCarpetaDeLegajoInicializado().getGeneralInicializado("Carpeta De Legajo", false).setValorPorDefecto("");
+            }
         }
 
         return this.getCarpetaDeLegajoInicializado().getGeneralInicializado("Carpeta De Legajo", false);
